The question-count dialog has gaps between the count it holds and what its controls show. When the dialog opens, the minus button keeps its layout image even when the count is already five or less. Nothing shows when the plus button is at its ceiling. A starting count above the allowed maximum is shown and confirmed unchanged, and tapping plus then lowers it. Calling setSelection on a dialog that is already showing changes what confirm sends but not what the user sees. The dialog should open with a count inside its limits and with both buttons showing their real state. It should also stay correct when its selection is updated while it is visible.

The counter in this dialog works through two click listeners. Each one changes selectedCount and then repeats the same two steps. It sets the minus icon to R.drawable.reduce or R.drawable.btn_reduce_unable depending on whether selectedCount - 5 > 0, and it writes selectedCount into questionCountText. During view setup only the text is written, with questionCountText.setText(selectedCount + ""). The minus icon is never set there, so until the first tap it shows whatever the layout declares, probably the enabled image. The plus icon never changes at all. A user who opens the dialog at a count of 5 sees a minus button that looks active, and tapping it only produces the "再减就没有题啦" toast.

The upper bound has a similar problem. The ceiling is Math.min(maxCount, maxQuestionCount), but it is only applied inside the plus listener. The starting selectedCount comes from the "mSelectedCount" argument or from setSelection and is never compared with that ceiling. Take maxCount 23, a preference limit of 100, and a starting count of 30. Today the dialog shows 30, and confirming without any tap passes 30 to onFinished. With difficulty shown, a tap on plus fails the selectedCount + 5 < 23 test. It shows "题量选太多啦" because 30 >= 23, and it snaps the count to 23. So the plus button lowers the count, which makes no sense to the user.

setSelection has a third gap, which its own Javadoc states: it only matters before the view is created. The parent fragment calls it straight after FrameDialog.create, together with setOnFinishedListener. I do not want the result to depend on whether the view already exists at that moment. Any later call today leaves the radio buttons and the count text stale, while difficulty and selectedCount have already changed underneath them. Confirm would then send values the user never saw.

I will treat the counter's presentation as one piece of state, derived entirely from selectedCount and the ceiling, and render it from a single place. A helper updateCountViews writes the text, sets the minus drawable with the same selectedCount - 5 > 0 rule as today, and sets the plus icon's alpha to 1 while selectedCount is below the ceiling and to 0.4 otherwise. I dim the plus icon with View.setAlpha rather than a new drawable. Only the two reduce drawables exist for the minus button, and I do not want to add resources for this. Both listeners end by calling the helper in place of their duplicated two lines. View setup calls it once after all three views are looked up. That ordering matters, because today the text is set before removeQuestionIcon and addQuestionIcon are found, and the helper needs all three.

The ceiling expression appears twice in the plus listener. I move it into getCountCeiling so that the listener, the clamp and the alpha check all use the same value. The listener's branching stays as it is: the strict < comparison, the two count-only toasts keyed on selectedCount == maxCount and selectedCount == maxQuestionCount, and the single toast when difficulty is shown. Only the repeated expression becomes a call.

For the starting count I add clampToCeiling. It returns the ceiling when the count exceeds it and a positive ceiling exists, and otherwise returns the count unchanged. The positivity check is deliberate. Before onCreateImpl has run, maxQuestionCount is still 0. If maxCount is 0 because neither the argument nor setSelection supplied it, the ceiling is 0 too. Clamping to 0 would wipe a valid count in both cases. I leave the lower bound alone. The minus button only refuses to go to zero or below, and it does not force counts of 1 to 4 back up, so an initial 3 stays 3 as it does today. View setup applies the clamp after the three counter views are looked up, before the count is rendered.

With the example above, the new code lowers 30 to 23 before display. The plus icon is dimmed because 23 is not below 23, and the minus icon is enabled because 18 > 0. Confirming without a tap passes 23, where today it passes 30. That difference reaches the listener's caller, so the task has to state it. A tap on plus at 23 still shows "题量选太多啦" with difficulty shown, because 23 >= maxCount. The count stays at 23 instead of dropping.

Here is a smaller example. Suppose the starting count is 5 with maxCount 40 and the limit 100. Today the minus icon shows the layout image, and the first tap toasts, keeps 5 and only then switches to btn_reduce_unable. With the change, the disabled image shows from the start, and the plus icon is at full alpha because 5 < 40. One plus tap gives 10: the test 5 + 5 < 40 holds, the minus drawable becomes reduce because 5 > 0, and the plus icon stays bright.

The difficulty switch moves into checkDifficultyButton so that both view setup and setSelection can use it. It checks the same three buttons for 1, 2 and 3. For any other value it now calls clearCheck. At view setup nothing is checked yet and the change listener is not attached, so this matches today's behaviour of leaving no button checked. When setSelection runs on a live dialog, clearing matters: otherwise a button from the previous value would stay checked while difficulty says something else. The listener is attached by then, and clearCheck reports -1, which matches no case, so difficulty keeps the value just assigned. Checking a button fires the listener with the id for the same level, which writes back the value it already holds.

setSelection keeps its signature and its three assignments, so the existing call still compiles and still provides the fallbacks for the argument reads. After the assignments it checks whether questionCountText is non-null, which means the view has been created. If so, it clamps the count, re-checks the difficulty button and re-renders the counter. Before the view exists, nothing else happens, and view setup does the clamping and rendering as described. Its Javadoc currently says the method only matters before the view is created, so I rewrite it. The header comment says setSelection only sets fallback fields, so I mend that too, and add a mention of the starting-count clamp and of both buttons showing their state.

I considered a different route: read the arguments again and rebuild the whole view on every setSelection call. The arguments win over the fields whenever a key is present, so a later setSelection would be overridden by stale arguments. Writing the fields and rendering from them directly avoids that. A recreated view still reads the arguments first, exactly as now.

The one-time reads are untouched, and so are the toasts and logEvent calls, the confirm and close handling, and the OnFinishedListener contract. Confirm still sends the current difficulty and selectedCount. The only differences are that selectedCount can no longer start above the ceiling, that the icons show their state from the first frame, and that setSelection refreshes a dialog that is already showing.

A test should pin down several cases. A starting count above the ceiling should be shown and confirmed as the ceiling. A starting count of 5 or less should show btn_reduce_unable immediately. The plus icon should be dimmed exactly when selectedCount is not below Math.min(maxCount, maxQuestionCount). A missing maxCount should leave the count untouched. Calling setSelection on a shown dialog should update the text, the icons and the checked button, and should clear the check for a level outside 1 to 3. The existing snapping, with 15 going to 20 and 20 going to 23 when maxCount is 23, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a question count and, when enabled, a difficulty level, then passing both to
  * OnFinishedListener on confirm. Starting values come from the fragment arguments read in
- * onViewCreatedImpl. setSelection only sets the fields that those reads fall back to when a key is
- * absent. The count moves in steps of five, with a lower bound enforced by the minus button and an
- * upper bound of the smaller of the argument-supplied maximum and a preference limit. The close
+ * onViewCreatedImpl. setSelection sets the fields that those reads fall back to when a key is
+ * absent, and once the view exists it also refreshes the shown difficulty and count. The count
+ * moves in steps of five, with a lower bound enforced by the minus button and an upper bound of the
+ * smaller of the argument-supplied maximum and a preference limit; a starting count above that
+ * upper bound is lowered to it. Both buttons show whether another tap can move the count. The close
  * icon dismisses without notifying the listener.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily.math.dialog;
@@ -85,17 +87,7 @@
         }
 
 
-        switch (difficulty) {
-            case 1:
-                difficultyGroup.check(R.id.rb_difficulty_basic);
-                break;
-            case 2:
-                difficultyGroup.check(R.id.rb_difficulty_advance);
-                break;
-            case 3:
-                difficultyGroup.check(R.id.rb_difficulty_excellent);
-                break;
-        }
+        checkDifficultyButton();
 
         // Attached after the initial check above, so that check does not trigger it; afterwards it
         // keeps difficulty in step with the chosen button.
@@ -120,9 +112,13 @@
         confirmButton.setOnClickListener(this);
 
         questionCountText = (TextView) view.findViewById(R.id.question_count_text);
-        questionCountText.setText(selectedCount + "");
         removeQuestionIcon = (ImageView) view.findViewById(R.id.remove_question_icon);
         addQuestionIcon = (ImageView) view.findViewById(R.id.add_question_icon);
+
+        // A starting count above the ceiling is lowered before it is shown, so that the plus button
+        // never has to reduce it; both icons then show their state from the first frame.
+        selectedCount = clampToCeiling(selectedCount);
+        updateCountViews();
 
         addQuestionIcon.setOnClickListener(new OnBaseClickListener() {
             @Override
@@ -132,7 +128,7 @@
                 // snaps to the ceiling. Example: with maxCount 23 and limit 100, 15 goes to 20,
                 // then 20 snaps to 23 because 25 is not below 23. A toast appears only when the
                 // count was already at a bound.
-                if (selectedCount + 5 < Math.min(maxCount, maxQuestionCount)) {
+                if (selectedCount + 5 < getCountCeiling()) {
                     selectedCount = selectedCount + 5;
                 } else {
                     // In count-only mode the message depends on which bound was reached. With
@@ -147,12 +143,9 @@
                     } else if (selectedCount >= maxCount) {
                         ToastUtil.showToast(getContext(), "题量选太多啦");
                     }
-                    selectedCount = Math.min(maxCount, maxQuestionCount);
-                }
-                // The minus icon looks disabled once another tap could not stay above zero, that
-                // is at a count of five or less.
-                removeQuestionIcon.setImageResource((selectedCount - 5 > 0) ? R.drawable.reduce : R.drawable.btn_reduce_unable);
-                questionCountText.setText(selectedCount + "");
+                    selectedCount = getCountCeiling();
+                }
+                updateCountViews();
             }
         });
 
@@ -168,8 +161,7 @@
                 } else {
                     ToastUtil.showToast(getContext(), "再减就没有题啦");
                 }
-                removeQuestionIcon.setImageResource((selectedCount - 5 > 0) ? R.drawable.reduce : R.drawable.btn_reduce_unable);
-                questionCountText.setText(selectedCount + "");
+                updateCountViews();
             }
         });
     }
@@ -201,13 +193,71 @@
     }
 
     /**
-     * Has effect only before the view is created: the values become defaults for the argument
-     * reads, and views already shown are not refreshed.
+     * Before the view is created the values become defaults for the argument reads. Once the view
+     * exists, the count is lowered to the ceiling if needed and the shown difficulty, count and
+     * button states are refreshed at once.
      */
     public void setSelection(int difficulty, int selectedCount, int maxCount) {
         this.difficulty = difficulty;
         this.selectedCount = selectedCount;
         this.maxCount = maxCount;
+        if (questionCountText != null) {
+            this.selectedCount = clampToCeiling(selectedCount);
+            checkDifficultyButton();
+            updateCountViews();
+        }
+    }
+
+    /**
+     * The highest count the plus button can reach: the smaller of the available questions and the
+     * preference limit.
+     */
+    private int getCountCeiling() {
+        return Math.min(maxCount, maxQuestionCount);
+    }
+
+    /**
+     * Lowers a count that exceeds the ceiling. A ceiling of zero or less means no maximum is known
+     * yet, and the count is kept as it is.
+     */
+    private int clampToCeiling(int count) {
+        int ceiling = getCountCeiling();
+        if (ceiling > 0 && count > ceiling) {
+            return ceiling;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the radio button for the current difficulty. Levels other than 1 to 3 leave none
+     * checked; clearing does not change difficulty because the listener ignores an id of -1.
+     */
+    private void checkDifficultyButton() {
+        switch (difficulty) {
+            case 1:
+                difficultyGroup.check(R.id.rb_difficulty_basic);
+                break;
+            case 2:
+                difficultyGroup.check(R.id.rb_difficulty_advance);
+                break;
+            case 3:
+                difficultyGroup.check(R.id.rb_difficulty_excellent);
+                break;
+            default:
+                difficultyGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current count. The minus icon looks disabled once another tap could not stay above
+     * zero, that is at a count of five or less; the plus icon is dimmed once the count has reached
+     * the ceiling.
+     */
+    private void updateCountViews() {
+        questionCountText.setText(selectedCount + "");
+        removeQuestionIcon.setImageResource((selectedCount - 5 > 0) ? R.drawable.reduce : R.drawable.btn_reduce_unable);
+        addQuestionIcon.setAlpha(selectedCount < getCountCeiling() ? 1f : 0.4f);
     }
 
     @Override
